Opened-road data can only be read through a map whose groups are finer than a road. Parts of one road that differ in any property, such as the ordinal number, land under separate keys, so anyone wanting a whole road has to walk every entry, compare IDs and sort the pieces. Please let callers ask the loaded info which road IDs it contains, and get all geometry roots of one road ID in ascending ordinal number. An unknown ID should give an empty list. The existing map, its grouping and the loading rules must stay as they are.

The info object groups parsed roots by the full set of road properties. The comment above the builder says it plainly: two parts share a list only when all seven fields match, including ordinal_no. That is a sound key for telling parts apart, but it is narrower than a road. As soon as a road arrives in several parts with different ordinal numbers, its geometry is spread over as many map entries, and nothing in the class puts it back together.

The only way out of the object today is getGeoBufMap, which hands over the internal map. A caller who wants one road has to go through all the entries, pick those with the right ID, collect their lists and then sort them by ordinal number. This class already knows the property names and which feature carries them, so it is the right place for that work. What I want is two read-only questions on the info: which road IDs are present, and which roots belong to a given one.

Take four parts as an example: road_id R1 with ordinal_no 2, 10 and 1, and road_id R2 with ordinal_no 1. Under the present lines the map has four keys with one root each, and the three R1 roots sit wherever the hash order puts them. With the new methods, getRoadIds gives R1 and R2, and getGeoBufListByRoadId for R1 gives the roots with ordinal numbers 1, 2 and 10 in that order. The sort key is a Long, so 10 comes after 2, which a text comparison would get wrong.

The obvious alternative is to change the grouping itself so that the map is keyed by road. I rule that out. The online loader builds and caches this info, and an existing test counts the entries of the map and reads its key as an NTOpenedRoadProperty. Coarser groups would change what all of them receive. The map therefore stays exactly as it is, and the per-road view sits beside it.

The second alternative is to build a road index while parsing and keep it in another field. Lookups would be quicker, but getGeoBufMap returns the live map, and its comment promises that changes made through it are seen by this instance. A separate index would quietly break that promise for the new methods once someone altered the map. Reading the map on every call keeps both views in agreement. The price is one pass over the roots per call, which I accept because one zip probably holds a modest number of parts.

For the road ID and ordinal number I read the first feature of each root rather than the key object. That is the same feature the grouping is based on, so the values agree with the key by construction. I would rather not lean on accessors of NTOpenedRoadProperty that this class has never used. So that creation and lookup cannot drift apart on which feature counts, both go through one small private helper, and the parsing loop uses it where it now takes element zero directly. The empty check just before it stays, so a part without features still makes creation return null.

Several edge cases fall out of the shape of the code. An ID that is not contained matches nothing and yields an empty list, and so does a null ID, because the comparison is made on the stored string. An instance from createDefaultValue has an empty map, so it gives an empty set and an empty list. The returned list and set are new objects on each call, so a caller can reorder or clear them without touching the map, although the roots inside the list are the same instances.

Ties need care. Two parts of one road can carry the same ordinal number and differ in another property, for instance the mesh. A sorted map from ordinal number to a single root would drop one of them, so I hold a list per ordinal number and append all of them. Among equal numbers the order is simply that of the map, which promises nothing, and the method comment says so. Whether the numbering runs across a whole road or restarts per mesh still has to be checked against the data; in either case no root is lost.

One limit remains. Since the map is handed out, a caller could insert a root that has no features, and the new lookups would then fail with an index error. Roots that come through creation always have a first feature, so I leave that case alone rather than hide it.

A test should pin down a zip with one road in several parts whose ordinal numbers include 2 and 10, plus a second road. It should check the ID set, the numeric order, that roots sharing an ordinal number are all returned, that an unknown ID gives an empty list, and that the map still has one entry per distinct property set.

@@ -4,7 +4,8 @@
  * properties are equal are grouped into one list in the resulting map. An empty input, a failed
  * unzip, a part with no features, missing required properties or an invalid protobuf each make
  * createFromProtoBufZip return null rather than a partial result. createDefaultValue gives an
- * instance with an empty map.
+ * instance with an empty map. A group is finer than a road, because parts of one road may differ in
+ * their other properties; getRoadIds and getGeoBufListByRoadId give the same roots road by road.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.openedroad;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 開通道路情報.
@@ -67,7 +71,7 @@
                     return null;
                 } else {
                     // 先頭の情報でグループ化
-                    NTGeoBufFeature feature = geoBufRoot.getFeatures().get(0);
+                    NTGeoBufFeature feature = getFirstFeature(geoBufRoot);
                     if (!hasRequiredProperties(feature)) {
                         return null;
                     }
@@ -77,7 +81,8 @@
                     String attr = String.valueOf(Integer.parseInt(feature.getPropertyAsString(KEY_ATTR), 16));
                     // Grouping relies on the equals and hashCode of NTOpenedRoadProperty, which
                     // cover all seven fields, so two parts share a list only when every field
-                    // matches, including ordinal_no.
+                    // matches, including ordinal_no. getGeoBufListByRoadId joins the parts of a
+                    // road again.
                     NTOpenedRoadProperty property = NTOpenedRoadProperty.builder()
                             .roadId(feature.getPropertyAsString(KEY_ROAD_ID))
                             .roadName(feature.getPropertyAsString(KEY_ROAD_NAME))
@@ -135,4 +140,52 @@
     public Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> getGeoBufMap() {
         return mGeoBufMap;
     }
+
+    /**
+     * Returns the road_id of every road in the current map, in natural string order. The set is a
+     * new one on each call.
+     */
+    public Set<String> getRoadIds() {
+        final Set<String> roadIds = new TreeSet<>();
+        for (List<NTGeoBufRoot> group : mGeoBufMap.values()) {
+            for (NTGeoBufRoot geoBufRoot : group) {
+                roadIds.add(getFirstFeature(geoBufRoot).getPropertyAsString(KEY_ROAD_ID));
+            }
+        }
+        return roadIds;
+    }
+
+    /**
+     * Returns the roots of all groups with the given road_id, in ascending ordinal_no. Roots with
+     * the same ordinal_no follow the order of the map, which is not specified. The list is a new
+     * one on each call, and is empty when the road is not contained.
+     */
+    public List<NTGeoBufRoot> getGeoBufListByRoadId(String roadId) {
+        final Map<Long, List<NTGeoBufRoot>> ordinalMap = new TreeMap<>();
+        for (List<NTGeoBufRoot> group : mGeoBufMap.values()) {
+            for (NTGeoBufRoot geoBufRoot : group) {
+                NTGeoBufFeature feature = getFirstFeature(geoBufRoot);
+                if (!feature.getPropertyAsString(KEY_ROAD_ID).equals(roadId)) {
+                    continue;
+                }
+                Long ordinalNo = feature.getPropertyAsLong(KEY_ORDINAL_NO);
+                if (!ordinalMap.containsKey(ordinalNo)) {
+                    ordinalMap.put(ordinalNo, new ArrayList<NTGeoBufRoot>());
+                }
+                ordinalMap.get(ordinalNo).add(geoBufRoot);
+            }
+        }
+        final List<NTGeoBufRoot> geoBufList = new ArrayList<>();
+        for (List<NTGeoBufRoot> sameOrdinalList : ordinalMap.values()) {
+            geoBufList.addAll(sameOrdinalList);
+        }
+        return geoBufList;
+    }
+
+    /**
+     * The first feature carries the properties that stand for the whole root.
+     */
+    private static NTGeoBufFeature getFirstFeature(NTGeoBufRoot geoBufRoot) {
+        return geoBufRoot.getFeatures().get(0);
+    }
 }
